The pie chart's legend only shows a colored square and the description for each item. Readers get no numbers: they have to judge each share from the slice angles, which is hard when slices are close in size or when there is a gap between them. I'd like an opt-in setting on the pie data that makes the legend also show each item's percentage of the total, aligned in its own column. Long descriptions must not cover the numbers. Charts that don't turn the setting on should look exactly as they do today.

Today `_drawpie` adds up all item values into `_total`. It gives each slice a sweep of `_free * Value / _total`, where `_free` is 360 minus the gaps. When a legend is requested, it then builds a bitmap that is a fixed 150 dip wide and `_line * size + 10 dip` tall. Each row gets a colored square from 5 to 19 dip and the description in white at 25 dip. The share each item represents is never written anywhere. Values 1, 1 and 2 produce slices of 88.5, 88.5 and 177 degrees with GapDegrees 2, but the legend says nothing beyond the three names. The numbers that drove the drawing are thrown away.

I'll make this an opt-in field on `_piedata`, a boolean `LegendPercentages` that `Initialize` sets to false. The reporting screen builds its data with `Initialize`, sets GapDegrees and LegendBackColor, and then calls `_drawpie` with the legend on. Because the new field defaults to false, that caller gets exactly the bitmap it gets now. A new parameter on `_drawpie` would break that call, and the other per-chart settings already live as fields on `_piedata`, so a field is the consistent choice.

The layout question is where the percentage goes. I could append it to the description string, but descriptions come from data fields and can be any length. The 150 dip bitmap already cuts off long ones at the right edge, so an appended percentage would be the first thing lost. Instead, when the option is on, the legend grows by a separate column on the right. The column is as wide as the widest percentage text plus 10 dip. Each percentage is drawn right-aligned, 5 dip from the new right edge, on the same baseline as the description (5 dip above the bottom of the row). The description area stays 150 dip wide, so the description layout doesn't move.

Since the bitmap is now wider than 150 dip, a long description would no longer be clipped by the bitmap edge and would run into the numbers. So I clip each description to the 150 dip area with `save`, `clipRect` and `restore` around its `drawText`. Without percentages the bitmap is exactly 150 dip wide, so this clip matches the bitmap's own bounds and changes nothing. With percentages it keeps the old cut-off point. I apply the clip every time rather than only under the option, because the result is the same and there is one less branch.

Measuring the column width needs the text size set first. So `_paint.setTextSize(14 dip)` moves up from after the legend canvas is created to right after `_line` is computed. The paint draws nothing between those two points, only `drawColor` on the new canvas, which ignores the paint. The percentage strings are built once into an array before the bitmap is created. That way the same strings are measured for the width and drawn in the loop, and the right alignment can't drift between the two steps. The x position is `_lwidth - 5 dip - measureText(text)`, which needs no change to the paint's alignment state.

Formatting goes into a small static helper next to `_addpieitem`, written in the file's underscore style. It computes the share to one decimal place with `Math.round(value * 1000 / total) / 10`. It drops the ".0" when the share is whole, so values 1, 1 and 2 read 25%, 25% and 50% rather than 25.0%. For values 1 and 2 the exact shares are 33.33… and 66.66…. Rounding 333.33 and 666.67 gives 333 and 667, which display as 33.3% and 66.7%. Rounded shares don't always add up to 100; with three equal items each one shows 33.3%. I accept that, since it is how percentages are usually shown, and there's no caller-visible promise otherwise.

The edge case to handle is a zero total. The slice loop already divides by `_total` and produces NaN sweeps when every value is 0. For the legend I don't want "NaN%" printed, so the helper returns "0%" whenever the total is not positive. Negative values aren't handled specially. The pie itself doesn't make sense for them either, and they format as the arithmetic says. An empty item list gives a zero-length array, a column width of 0, and a legend 160 dip wide (150 plus 10) when the option is on. That stays consistent, because it only adds the margin.

The gap setting has no effect on the percentages. They are shares of the values, not of the drawn angles, which is what a reader wants. With GapDegrees 2, the sweeps of 88.5 and 177 degrees are not 25% and 50% of 360, but the items are 25% and 50% of the total. That is worth a comment, but the helper's input makes it clear.

Comments need updating in a few places. The class header comment gains a sentence about the option. The legend size comment now describes the 150 dip description area plus the extra column, and keeps its 70 dip example for three items, which is still true of the height. The comment above the description's `drawText` says the text is clipped to its area.

A test should create a 100 by 100 target with scale 1 and items valued 1, 1 and 2. With `LegendPercentages` left false, the legend must still be 150 by 70 pixels. With it true, the height must be the same and the width must equal 150 + ceil(widest of "25%"/"50%") + 10. It should check that the helper gives "25%", "50%" and "33.3%" for the cases above, and "0%" for a zero total. It should also check that a description wider than 150 dip leaves the pixels to the right of the description area free of description text when the option is on.

Nothing else about `_drawpie` changes. The pie bitmap, the target background, the return of an empty wrapper when no legend is requested, and the squares and their colors all stay as they are. So does the reporting caller's handling of the returned legend.

@@ -3,7 +3,8 @@
  * renders a bitmap the size of Target, sets it as Target's background, and can also build a
  * separate legend bitmap with a colored square and the description for each item. Items keep the
  * order they were added in, which is both the clockwise order of the slices and the top-to-bottom
- * order of the legend.
+ * order of the legend. With LegendPercentages set, the legend also shows each item's share of the
+ * total value in a column to the right of the descriptions.
  */
 package com.caldelix.aloo;
 
@@ -37,12 +38,14 @@
 public PanelWrapper Target;
 public int GapDegrees;
 public int LegendBackColor;
+public boolean LegendPercentages;
 public List Items;
 public void Initialize() {
 IsInitialized = true;
 Target = new PanelWrapper();
 GapDegrees = 0;
 LegendBackColor = 0;
+LegendPercentages = false;
 Items = new List();
 Items.Initialize();
 }
@@ -55,6 +58,17 @@
 _item.Color = _color;
 _pd.Items.Add(_item);
 return "";
+}
+// An item's share of the total value for the legend, to one decimal and without a trailing ".0";
+// e.g. 1 of 4 gives "25%" and 1 of 3 gives "33.3%". A total that is not positive gives "0%". The
+// share is of the values, not of the drawn angles, so GapDegrees does not affect it.
+private static String _percenttext(float _value, float _total) {
+if (_total <= 0)
+	return "0%";
+float _pct = Math.round(_value * 1000f / _total) / 10f;
+if (_pct == (int) _pct)
+	return (int) _pct + "%";
+return _pct + "%";
 }
 // one slice per item, its angle in proportion to its value, GapDegrees between slices; returns the legend
 public static CanvasWrapper.BitmapWrapper  _drawpie(BA _ba,_piedata _pd,int _backcolor,boolean _createlegend) throws Exception{
@@ -89,12 +103,25 @@
 if (_createlegend == false)
 	return _legend;
 int _line = Common.DipToCurrent(20);
-// The legend is 150 dip wide, with 20 dip per item plus 10 dip of margin, so three items give 70
-// dip.
-Bitmap _lbmp = Bitmap.createBitmap(Common.DipToCurrent(150), _line * _pd.Items.getSize() + Common.DipToCurrent(10), Bitmap.Config.ARGB_8888);
+_paint.setTextSize(Common.DipToCurrent(14));
+// With LegendPercentages, each line also shows the item's share of the total, right-aligned in a
+// column after the descriptions; values 1, 1 and 2 give 25%, 25% and 50%.
+String[] _percents = new String[_pd.Items.getSize()];
+float _percentwidth = 0;
+if (_pd.LegendPercentages) {
+	for (int i = 0; i < _percents.length; i++) {
+		_percents[i] = _percenttext(((_pieitem) _pd.Items.Get(i)).Value, _total);
+		_percentwidth = Math.max(_percentwidth, _paint.measureText(_percents[i]));
+	}
+}
+// The description area is 150 dip wide, with 20 dip per item plus 10 dip of margin, so three items
+// give 70 dip. The percentage column adds the width of its widest text plus 10 dip.
+int _lwidth = Common.DipToCurrent(150);
+if (_pd.LegendPercentages)
+	_lwidth += (int) Math.ceil(_percentwidth) + Common.DipToCurrent(10);
+Bitmap _lbmp = Bitmap.createBitmap(_lwidth, _line * _pd.Items.getSize() + Common.DipToCurrent(10), Bitmap.Config.ARGB_8888);
 Canvas _lcanvas = new Canvas(_lbmp);
 _lcanvas.drawColor(_pd.LegendBackColor);
-_paint.setTextSize(Common.DipToCurrent(14));
 for (int i = 0; i < _pd.Items.getSize(); i++) {
 	_pieitem _item = (_pieitem) _pd.Items.Get(i);
 	int _top = Common.DipToCurrent(5) + i * _line;
@@ -102,8 +129,15 @@
 	_lcanvas.drawRect(Common.DipToCurrent(5), _top + 3, Common.DipToCurrent(19), _top + _line - 3, _paint);
 	_paint.setColor(0xFFFFFFFF);
 	// Descriptions are drawn in white on LegendBackColor, with the baseline 5 dip above the bottom
-	// of the line.
+	// of the line. They are clipped to the 150 dip description area, so a long one cannot run into
+	// the percentage column.
+	_lcanvas.save();
+	_lcanvas.clipRect(0, 0, Common.DipToCurrent(150), _lbmp.getHeight());
 	_lcanvas.drawText(_item.Description, Common.DipToCurrent(25), _top + _line - Common.DipToCurrent(5), _paint);
+	_lcanvas.restore();
+	// The percentage ends 5 dip before the right edge, on the same baseline.
+	if (_pd.LegendPercentages)
+		_lcanvas.drawText(_percents[i], _lwidth - Common.DipToCurrent(5) - _paint.measureText(_percents[i]), _top + _line - Common.DipToCurrent(5), _paint);
 }
 _legend.setObject(_lbmp);
 return _legend;
